The tests for linked numbers do not reliably tell one number from another. The switcher tests accept a switch to any linked number and count how many remain after an unlink. The test for adding a number looks up the new card by seven digits that another linked number also ends in. No test closes an unlink warning without answering it. We want these tests to prove that the app acts on exactly the number that was tapped, that every linked number is listed, and that an unanswered warning leaves all numbers linked. Otherwise the wrong number could be unlinked unnoticed.

The two switcher tests that act on a linked number share one weakness: they show that something happened, but not to which number. In the switcher test, the wait after the tap on a linked item succeeds when `SessionManager.selectedPhoneNumber in numbers()`. That condition holds for every additional number the server stores. If the switcher selected the second linked number when the first is tapped, this wait would still pass.

The unlink test in the switcher has the same gap. It taps `removeButton`, confirms the warning and waits until `numbers().size == 1`. With two linked numbers, that wait ends whichever of them is removed. The warning is only checked for "номер +7 9", which fits both numbers, so the test would also miss a warning that names a different number from the one being removed.

The test for adding a number has a more concrete problem. It looks up the new card with `itemWith` and the text "111-22-33". The deletion test in the same section expects 79221112233 to be what remains, so that number is linked from the beginning, and it ends in the same seven digits as the added 79001112233. `itemWith` goes through the list item by item, so whichever of the two cards comes first is the one that gets checked for the tariff and for "null".

An example makes this clear. Suppose one card shows "+7 (922) 111-22-33" and a later card shows "+7 (900) 111-22-33". Today the first card contains "111-22-33", so it is accepted and the added number is never examined. If both texts are reduced to digits and compared with the last ten digits of 79001112233, which are 9001112233, the first card gives 79221112233 and does not match. The second gives 79001112233 and does.

So I want one comparison that works on digits. `shows` takes a view and a number in the form the server stores, strips everything but the digits from each visible text, and looks for the last ten digits of the number. Comparing formatted strings would tie each test to one screen's layout: the switcher test expects texts that start with "+7 9", whereas the added number is looked up with hyphens. Leaving out the leading 7 also allows for a screen that writes the number without its country prefix.

Two small helpers build on it. `itemOfNumber` finds the list item for a given number through `itemWhere`, so it scrolls and waits as the other lookups do. `numberOn` works the other way round: it takes an item and returns the server's number shown on it. It requires exactly one match and otherwise fails with the item's texts and the server's numbers. I prefer that to picking the first match, because an ambiguous item is precisely what these tests must not accept silently.

In the switcher tests I read the number from the item before acting on it, and I keep the item in a local variable, so that the number and the tap come from the same view. The switch test then waits for `selectedPhoneNumber == number`. This is stricter than the present check, since `numberOn` only ever returns a member of `numbers()`. The unlink test keeps its wait for a single remaining number and then compares the whole list with `others`, which is the earlier list without the tapped number. If 79507654321 is tapped and 79221112233 disappears instead, the size check passes, but the comparison fails.

The unlink test can also say more about the warning itself. Once the text has arrived, the warning must show all the digits of the tapped number, and that number must still be linked on the server. This gives "after the warning" in the test's name a real meaning: an app that unlinked first and asked afterwards would probably be caught at this point.

The other gap is the unanswered warning. Both unlink flows press the confirming button, and neither closes the dialog without an answer. I considered pressing a cancel button, but I would have to guess its id in each dialog. `closeUnanswered` calls `cancel()` on the dialog that the `DialogFragment` holds, which presses none of its buttons, and waits until the fragment is no longer added. It reads the tag for the failure message beforehand, because a removed fragment loses its tag.

Checking that nothing happened needs some care. An assertion made immediately after the dialog closes could run before a wrongly sent request reaches the server. For this reason `assertStillLinked` launches the app again on the numbers screen, waits for a card for every expected number, and only then compares the server's list. This is not absolute proof against an arbitrarily late request, but it gives one a whole launch and load in which to appear, and it also checks what the user sees.

For this I need to open the numbers screen from several tests, and the present tests repeat the contacts permission and the launch each time. `openMyNumbers` holds those steps once, with the permission still granted before the launch. The test for adding a number keeps its own first launch, which deliberately runs without that permission, and uses the helper only for the second launch.

Deleting from the numbers screen gets its own helper, `askToDelete`. It taps the card, requires `iv_delete` to be shown, clicks it and returns the sheet that asks. The existing deletion test picks the number containing 765 from the server's list and still ends with the exact expectation of 79221112233, and now also checks that the list is unchanged while the sheet is open. A second case deletes the number that does not contain 765, so a delete icon that always acted on the same number would fail one of the two tests.

The listing test looks at a single card and its balance today. I let it find a card for every number on the server before it does so. `itemWith` begins a fresh search afterwards, so the scrolling done for the other cards should not affect the later tap.

One assumption still has to be checked when the tests run: each card and each switcher item must show the whole number in a single text. The present lookups suggest that this is probably so, since the switcher's text starts with "+7 9" and the card's text contains "111-22-33" in one piece. If a screen split the number across two views, `shows` would fail with the visible texts in the message, which would point directly at the cause.

@@ -143,6 +143,17 @@
     }
 
     /**
+     * Closes [dialog] without an answer and waits until it is gone. The cancel goes to the dialog
+     * itself, so none of its buttons is pressed.
+     */
+    private fun closeUnanswered(dialog: DialogFragment) {
+        // The tag is read first, because a removed fragment no longer has one.
+        val tag = dialog.tag
+        dialog.requireDialog().cancel()
+        awaitOnMain(20_000, { "$tag is still shown: ${host.texts()}" }) { !dialog.isAdded }
+    }
+
+    /**
      * Collects the non-blank texts of a view tree, depth first, in child order. A hidden view
      * contributes nothing, and neither does anything under it. Buttons and edit fields count as
      * TextViews, so their labels and contents are included.
@@ -174,6 +185,20 @@
 
     /** The item of [list] that shows [text], scrolled through item by item and waited for. */
     private fun itemWith(list: RecyclerView, text: String) = itemWhere(list, "\"$text\"") { item -> texts(item).any { text in it } }
+
+    /**
+     * Whether one of the texts of [view] holds the whole of [number], given as the server stores
+     * it. Only the ten digits after the leading 7 are compared, so the formatting does not matter.
+     */
+    private fun shows(view: View, number: String) =
+        texts(view).any { text -> number.takeLast(10) in text.filter(Char::isDigit) }
+
+    /** The item of [list] that shows the whole of [number], scrolled through item by item and waited for. */
+    private fun itemOfNumber(list: RecyclerView, number: String) = itemWhere(list, "the number $number") { shows(it, number) }
+
+    /** The additional number that [item] shows, as the server stores it. */
+    private fun numberOn(item: View) = numbers().singleOrNull { shows(item, it) }
+        ?: throw AssertionError("${texts(item)} do not show exactly one of ${numbers()}")
 
     /** A number linked to the account in the switcher: the items that can be unlinked. */
     private fun linkedNumber(list: RecyclerView) = itemWhere(list, "a linked number") { it.findViewById<View>(R.id.removeButton)?.visibility == View.VISIBLE }
@@ -400,9 +425,12 @@
         // The offers must be visible before the switch, so their later disappearance comes from
         // the switch.
         awaitOnMain(20_000, { "the own number's offers are not shown" }) { offers.isShown }
-        linkedNumber(list).performClick()
-        // The session must now have one of the server's additional numbers selected.
-        awaitOnMain(20_000, { "the account was not switched" }) { SessionManager.selectedPhoneNumber in numbers() }
+        // The number is read from the same item that is tapped.
+        val linked = linkedNumber(list)
+        val number = numberOn(linked)
+        linked.performClick()
+        // The session must now have the tapped number selected, not just any additional number.
+        awaitOnMain(20_000, { "not switched to $number: ${SessionManager.selectedPhoneNumber}" }) { SessionManager.selectedPhoneNumber == number }
         // The page reloads for the linked number, which has no offers of its own.
         awaitOnMain(20_000, { "the main number's offers are still shown" }) { !offers.isShown }
     }
@@ -415,13 +443,33 @@
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.accountsRecyclerView)
         // The remove button only exists as visible on linked items, which is the test linkedNumber
         // applies.
-        linkedNumber(list).findViewById<View>(R.id.removeButton).performClick()
+        val linked = linkedNumber(list)
+        val number = numberOn(linked)
+        val others = numbers() - number
+        linked.findViewById<View>(R.id.removeButton).performClick()
         // The warning is a child of the bottom sheet, not of the main page.
         val warning = awaitDialog(sheet, "WarningDialog")
         awaitText({ warning.requireView() }, "номер +7 9")
+        // The warning names the tapped number, which stays linked until the answer.
+        assertTrue(texts(warning.requireView()).toString(), shows(warning.requireView(), number))
+        assertTrue(numbers().toString(), number in numbers())
         warning.requireView().findViewById<View>(R.id.btnConfirm).performClick()
         // Done once the server holds a single additional number, so it held more than one before.
         awaitOnMain(20_000, { "the number is still linked: ${numbers()}" }) { numbers().size == 1 }
+        // The tapped number is the one that went.
+        assertEquals(others, numbers())
+    }
+
+    @Test
+    fun theSwitcherKeepsTheNumberWhenTheWarningIsNotAnswered() {
+        val before = numbers()
+        val main = start()
+        host.tap(R.id.btnSwitchAccount)
+        val sheet = awaitDialog(main.mainPage, AccountSwitcherBottomSheet.TAG)
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.accountsRecyclerView)
+        linkedNumber(list).findViewById<View>(R.id.removeButton).performClick()
+        closeUnanswered(awaitDialog(sheet, "WarningDialog"))
+        assertStillLinked(before)
     }
 
     @Test
@@ -439,30 +487,71 @@
 
     // Additional numbers
 
-    @Test
-    fun myNumbersListsTheNumbersWithTheirBalance() {
+    /** My numbers, opened by its link in a new launch of the app. */
+    private fun openMyNumbers(): AdditionalNumbersFragment {
         // The permission is granted before the screen opens, so the screen can read contacts as it
         // loads.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         val main = start("https://motiv.me/page-my-numbers")
-        val screen = main.awaitScreen<AdditionalNumbersFragment>()
+        return main.awaitScreen<AdditionalNumbersFragment>()
+    }
+
+    /** Taps the delete icon on the card of [number] and waits for the sheet that asks about it. */
+    private fun askToDelete(screen: AdditionalNumbersFragment, number: String): DialogFragment {
+        val card = itemOfNumber(screen.requireView().findViewById(R.id.additionalNumberList), number)
+        // The card is tapped first, and its delete icon must then be shown before it is clicked.
+        card.performClick()
+        card.findViewById<View>(R.id.iv_delete).also { assertTrue(it.isShown) }.performClick()
+        return awaitDialog(screen, "DeleteAdditionalNumberBottomSheet")
+    }
+
+    /**
+     * Checks that the server and My numbers still have all of [expected]. The new launch loads the
+     * list again, which also gives a wrongly sent unlink the time to reach the server.
+     */
+    private fun assertStillLinked(expected: List<String>) {
+        val list = openMyNumbers().requireView().findViewById<RecyclerView>(R.id.additionalNumberList)
+        expected.forEach { itemOfNumber(list, it) }
+        assertEquals(expected, numbers())
+    }
+
+    @Test
+    fun myNumbersListsTheNumbersWithTheirBalance() {
+        val screen = openMyNumbers()
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.additionalNumberList)
+        // Every number linked on the server has a card.
+        numbers().forEach { itemOfNumber(list, it) }
         // A number's card opens on a tap.
-        itemWith(screen.requireView().findViewById(R.id.additionalNumberList), "765").performClick()
+        itemWith(list, "765").performClick()
         awaitText({ screen.requireView() }, "88")
     }
 
     @Test
     fun aNumberIsDeletedFromMyNumbersAfterTheWarning() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val main = start("https://motiv.me/page-my-numbers")
-        val screen = main.awaitScreen<AdditionalNumbersFragment>()
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.additionalNumberList)
-        // The item is tapped first, and its delete icon must then be shown before it is clicked.
-        itemWith(list, "765").apply { performClick() }.findViewById<View>(R.id.iv_delete).also { assertTrue(it.isShown) }.performClick()
-        val sheet = awaitDialog(screen, "DeleteAdditionalNumberBottomSheet")
+        val before = numbers()
+        val sheet = askToDelete(openMyNumbers(), before.first { "765" in it })
+        // Nothing is unlinked while the sheet still asks.
+        assertEquals(before, numbers())
         sheet.requireView().findViewById<View>(R.id.btnUnlink).performClick()
         // Only this one number is left after the unlink.
         awaitOnMain(20_000, { "nothing was unlinked: ${numbers()}" }) { numbers() == listOf("79221112233") }
+    }
+
+    /** The delete icon acts on the number of its own card: here it is the other number that goes. */
+    @Test
+    fun theOtherNumberIsDeletedFromItsOwnCard() {
+        val before = numbers()
+        val number = before.first { "765" !in it }
+        val sheet = askToDelete(openMyNumbers(), number)
+        sheet.requireView().findViewById<View>(R.id.btnUnlink).performClick()
+        awaitOnMain(20_000, { "not only $number was unlinked: ${numbers()}" }) { numbers() == before - number }
+    }
+
+    @Test
+    fun aNumberStaysInMyNumbersWhenTheWarningIsNotAnswered() {
+        val before = numbers()
+        closeUnanswered(askToDelete(openMyNumbers(), before.first()))
+        assertStillLinked(before)
     }
 
     @Test
@@ -488,11 +577,11 @@
         // The server stores the added number as eleven digits starting with 7.
         compose.waitUntil(20_000) { "79001112233" in numbers() }
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Номер успешно добавлен")).fetchSemanticsNodes().isNotEmpty() }
-        // My numbers show the new number's tariff and balance.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // A fresh launch with the link, so the list is loaded again and includes the new number.
-        val screen = start("https://motiv.me/page-my-numbers").awaitScreen<AdditionalNumbersFragment>()
-        val added = itemWith(screen.requireView().findViewById(R.id.additionalNumberList), "111-22-33").apply { performClick() }
+        // My numbers show the new number's tariff and balance. The fresh launch loads the list
+        // again, so it includes the new number.
+        val screen = openMyNumbers()
+        // Found by the whole number, because 79221112233 ends in the same seven digits.
+        val added = itemOfNumber(screen.requireView().findViewById(R.id.additionalNumberList), "79001112233").apply { performClick() }
         awaitText({ added }, "Мой разговор")
         // No text of the item may contain "null", so every field of the new number is shown with a
         // value.
